The workout screen's unit label and tip text are supposed to follow the unit setting: 0 (metric) shows the first unit and tip pair, any other value shows the second. Today the choice depends on whether the device is ready instead. A metric user sees the other unit's texts until the device connects, and the unit setting has no effect at all. The screen should take the unit setting through a public `setUnitSetting(int)` call, default to metric, and refresh the texts already on screen when the setting changes.

Right now `updateModeText` has a comment saying the unit setting 0 (metric) selects the first unit and tip pair and any other value selects the second pair. The condition under that comment is `isDevReady`, though, not a unit value. When `isDevReady` is true, `tvUnit` gets 2131755180 and `tvTips` gets 2131755589. When it is false, they get 2131755182 and 2131755586. So the texts follow connection state, not the unit the user picked, which is exactly what the comment and the file's header promise not to do.

The cause is plain: the screen holds no unit value at all, so the branch has nothing to test except a flag that happens to be a boolean. Readiness and unit choice are unrelated. A metric user on a screen whose device isn't ready yet sees the second pair. An imperial user on a ready device sees the first pair. Neither case depends on the setting the comment names.

I want the screen to own the unit value it renders. I'll give the class a private int field holding the unit setting. It starts at 0, so a screen nobody configures shows metric texts, which matches the comment's treatment of 0 as the metric default. `updateModeText` then tests that field against 0, keeping the existing pairing: 0 gives 2131755180 / 2131755589, and anything else gives 2131755182 / 2131755586. I keep the existing comment above the branch, since it becomes true once the branch reads the unit. I also adjust the header comment so it describes where the unit comes from and that changes refresh the texts.

Something outside the screen has to be able to supply the value, because the screen can't know the user's choice on its own. I'll expose a public setter, `setUnitSetting(int)`. Callers need that name, so it is the one new name the task mentions. The setter stores the value and re-runs `updateModeText`, so a change made while the workout is showing reaches the labels right away rather than waiting for the next time `initViews` runs. If the value equals what is stored, it returns early and avoids rewriting the same texts. It only re-runs `updateModeText` when `binding` is non-null. That way a caller that sets the unit before the layout exists doesn't touch views that aren't there yet. In that case `initViews` picks the value up later through `super.initViews()`, which calls `updateModeText`, as the comment in `initViews` says.

I thought about keeping `isDevReady` and adding the unit as a second condition. That would still let readiness change the unit label, and readiness has no bearing on which unit a distance is shown in. I also thought about a protected hook method that subclasses override to return the unit. That would force every concrete screen to know where the setting lives, and it gives no way to refresh the labels when the setting changes mid-session. A stored value with a setter covers both needs with one code path.

Subclasses stay compatible. `RopeSportsActivity` overrides `updateModeText` and calls `super.initViews()`. `BaseSportsWithDistanceActivity` also extends this class and calls `super.initViews()`. Neither needs to change to compile. Because the setter calls `updateModeText` virtually, a subclass override such as the rope screen's runs when the unit changes. That is probably what that screen wants, since its own unit texts should refresh too. `isDevReady` itself is left alone; it just no longer decides the unit texts here.

Two examples. With the device not ready and nobody having set a unit, the current lines put 2131755182 into `tvUnit` and 2131755586 into `tvTips`. The new lines put 2131755180 and 2131755589, the metric pair, because the stored unit is still 0. With the device ready and `setUnitSetting(1)` called after the views exist, the current lines would show 2131755180 / 2131755589 whatever the user chose. The new lines switch the labels straight away to 2131755182 / 2131755586.

Edge cases: calling the setter with the current value does nothing. Calling it before `binding` is assigned only stores the value. Any non-zero value, including negatives or values beyond 1, falls into the second pair, as the comment's "any other value" wording says. The texts are set with resource ids, as before, so nothing about how strings are looked up changes.

A test should check three things. A fresh screen shows the metric pair regardless of `isDevReady`. Setting 1 after `initViews` changes `tvUnit` and `tvTips` to the second pair without any other call. Setting a value before the views exist does not throw, and the value is reflected once `initViews` runs.

@@ -1,7 +1,8 @@
 /*
  * Workout screen on the AcSportsBinding layout. It copies the layout's views into the base class
  * fields, toggles the control panel through the binding, wires clicks and the title back arrow,
- * and picks unit and tip texts from the unit flag.
+ * and picks unit and tip texts from the unit setting the screen holds, refreshing them whenever
+ * that setting changes.
  */
 package com.x.fitness.activities;
 
@@ -12,6 +13,9 @@
 import com.x.fitness.databinding.AcSportsBinding;
 
 public abstract class BaseSportsCommonActivity extends BaseSportsActivity<AcSportsBinding> {
+
+    // Unit setting shown by the unit and tip texts: 0 is metric, any other value the second pair.
+    private int unitSetting;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +75,7 @@
 
         // The unit setting 0 (metric) selects the first unit and tip pair; any other value selects
         // the second pair.
-        if (isDevReady) {
+        if (unitSetting == 0) {
             binding.tvUnit.setText(2131755180);
             binding.tvTips.setText(2131755589);
         } else {
@@ -80,4 +84,15 @@
         }
     }
 
+    public void setUnitSetting(int unitSetting) {
+        if (this.unitSetting == unitSetting) {
+            return;
+        }
+        this.unitSetting = unitSetting;
+        // Before the layout exists, initViews picks the value up through updateModeText.
+        if (binding != null) {
+            updateModeText();
+        }
+    }
+
 }
